The MDM client binds to its service asynchronously, but a caller has no way to learn when the binding is ready. The only option is to poll the connected check or retry calls until they stop returning fallbacks. Two other events are also never reported to the caller: a service disconnect, and a bind request the system refuses outright. A refused bind leaves the client silently useless for its whole lifetime. Callers should be able to receive these connection changes as they happen, so they can wait for readiness and react to loss or failure. Code that constructs the client today must keep working unchanged.

The constructor builds an anonymous ServiceConnection, sets an explicit component on an Intent and calls bindService with BIND_AUTO_CREATE. It returns before anything is connected. onServiceConnected later stores the proxy in mdmServer, and onServiceDisconnected sets it back to null. Neither callback tells anyone outside the object. The constructor's own documentation admits the gap: a call made on the very next line normally finds mdmServer null, and callers are told to poll isServiceConnected or retry.

Polling is a poor fit for this class. Every forwarding method swallows the NullPointerException and returns a fallback that looks like a real answer. A caller that calls too early does not get an error. It silently gets an "unrestricted device" reading, such as true from getHomeEnabled, or nothing happens for a void setter. The only defence is to spin on isServiceConnected, and the main thread is the wrong place for that. The connection callback itself arrives on the main thread, so blocking the main thread while waiting would prevent it from ever arriving.

The failure path is worse. The boolean returned by bindService is thrown away, and the comment above the call says so explicitly. If the bind cannot be made, for example because the target package is absent, no connection callback ever fires. mdmServer then stays null for the object's whole life. A polling caller cannot tell "not yet" apart from "never", so it either gives up after an arbitrary timeout or waits forever.

What I want is an optional listener that the caller passes at construction. It gets three events: connected, disconnected, and bind failed. The first two mirror the ServiceConnection callbacks one to one. The third is driven by the bindService result that is currently ignored. A small nested public interface ConnectionListener holds the three methods. Users have to implement it by name, so naming it is unavoidable. I keep it to plain abstract methods rather than default methods, because Java 8 interface defaults are not safe to assume on every Android target this library might run on.

For compatibility, the existing MdmFunction(Context) constructor stays and delegates to a new MdmFunction(Context, ConnectionListener) with null. Construction in the example code is new MdmFunction(context), and that keeps exactly its present behaviour: same bind, no callbacks, same fallbacks. The listener field is final and assigned first in the two-argument constructor. It is set before the ServiceConnection exists and before bindService runs, so no callback can ever observe it unassigned. The null passed from the single-argument path is handled by a null check at each notification site. I mark the parameter and field @Nullable, which is already imported.

I did consider a setter for the listener instead of a constructor argument. The code argues against it. onServiceConnected can fire as soon as the main thread's looper gets to it. A listener attached after construction could therefore miss the connected event, and the setter would need its own "already connected, fire now" logic that runs on the wrong thread. Taking the listener in the constructor closes that window entirely and keeps the field final. I also considered offering a blocking wait. That deadlocks when called from the main thread, for the reason above, so a callback is the only shape that works everywhere.

Ordering inside the callbacks matters. In onServiceConnected I assign mdmServer first and only then call onConnected. That way a listener that immediately calls, say, getBatteryPercent reaches the real service instead of falling back to 0. In onServiceDisconnected I clear the field first and then call onDisconnected, so isServiceConnected already reports false inside the callback. I document this on isServiceConnected, whose "snapshot only" note would otherwise leave the reader guessing how the two relate. The existing comment about BIND_AUTO_CREATE restarting the service stays true. I extend it to say that the listener hears onConnected again after the restart, and the interface javadoc says the same thing from the caller's side.

The threading differs between events, and I state it rather than hide it. onConnected and onDisconnected run on the main thread, because the system delivers the ServiceConnection callbacks there. onBindFailed is different. bindService returns its boolean synchronously, and no later moment exists at which a failure would be reported. So onBindFailed runs on the constructing thread, before the constructor returns. A caller constructing on the main thread sees no difference. A caller on a worker thread gets this one event there. The interface documentation and the comment at the bindService call both say so.

One subtlety follows from onBindFailed firing inside the constructor. If the listener refers to the variable the new MdmFunction is being assigned to, that variable is not yet assigned when the callback fires. A typical listener only flags failure or shows a message, so I keep the callbacks argument-free and do not pass a half-constructed this around. I do not wrap listener calls in try/catch. The forwarding methods catch exceptions because binder calls can fail for reasons outside the caller's control, but an exception in the listener is a bug in the caller's own code and should surface normally.

Here is a concrete example on a device without the service package. Today, new MdmFunction(context) returns, bindService reports false, the result is dropped, and isServiceConnected stays false forever. getHomeEnabled returns true and getGpsMode returns 0, indefinitely and with no signal. With the new constructor and a listener, onBindFailed fires once before the constructor returns. Neither onConnected nor onDisconnected ever follows, and the getters still return the same fallbacks. Only the signal is new.

A second example covers a device where the service is installed. Today a caller that wants a real battery reading must poll isServiceConnected and only then call getBatteryPercent. Calling it right after construction yields 0. With a listener, the caller does nothing until onConnected arrives on the main thread. Inside it, isServiceConnected is true and getBatteryPercent returns the service's value. If the service process later dies, onDisconnected fires with isServiceConnected already false. The system restarts the service because of BIND_AUTO_CREATE, and onConnected fires a second time.

What stays the same is worth listing plainly. Every forwarding method keeps its body, fallback value and logging. The Intent component and the BIND_AUTO_CREATE flag are untouched. isServiceConnected still just tests the field. A bindService that throws rather than returning false still propagates out of the constructor as it does now, because I only act on the returned boolean. The comment that currently says the boolean result is ignored becomes false, so I rewrite it to describe the new handling.

Tests should cover the following. With a listener, a simulated onServiceConnected causes exactly one onConnected call, and isServiceConnected is true when it runs. onServiceDisconnected causes one onDisconnected call with isServiceConnected false. A second connection after that fires onConnected again. When bindService returns false, onBindFailed is called exactly once, before the constructor returns, and no other callback follows. With the single-argument constructor, or with a null listener, both connection callbacks run without a NullPointerException, and every existing assertion keeps its present result.

@@ -38,18 +38,63 @@
     private IMdmServer mdmServer;
 
     /**
+     * Receives changes in the binding state. onConnected and onDisconnected run on the main
+     * thread, the same thread that writes mdmServer, and only after the field already holds the
+     * new state. onBindFailed runs on the thread that constructs the client, before the
+     * constructor returns.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy has arrived and forwarding methods now reach the service. After a service
+         * restart this fires again, following onDisconnected.
+         */
+        void onConnected();
+
+        /**
+         * The service process died. Forwarding methods return their fallbacks again until the next
+         * onConnected.
+         */
+        void onDisconnected();
+
+        /**
+         * bindService refused the request, for example because the target package is absent. No
+         * other callback follows, and every method keeps returning its fallback.
+         */
+        void onBindFailed();
+    }
+
+    /**
+     * Null when the caller passed none. Set once in the constructor, before the bind starts.
+     */
+    @Nullable
+    private final ConnectionListener connectionListener;
+
+    /**
      * Returns as soon as bindService queues the request. A call made right after construction,
      * even on the next line, normally finds mdmServer still null, so callers should poll
-     * isServiceConnected or retry first.
+     * isServiceConnected or retry first, or use the constructor that takes a listener.
      */
     public MdmFunction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same bind as the single-argument constructor, but reports the binding state to listener, so
+     * a caller can wait for onConnected instead of polling. A null listener behaves exactly like
+     * the single-argument constructor.
+     */
+    public MdmFunction(Context context, @Nullable ConnectionListener listener) {
+        connectionListener = listener;
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The system calls this when the service process dies. Because the bind used
                 // BIND_AUTO_CREATE, the system can restart the service and call onServiceConnected
-                // again with a new binder, which refills the field.
+                // again with a new binder, which refills the field and notifies the listener again.
                 mdmServer = null;
+                if (connectionListener != null) {
+                    connectionListener.onDisconnected();
+                }
             }
 
             @Override
@@ -57,6 +102,9 @@
                 // asInterface wraps a remote binder in a proxy. It returns the local
                 // implementation directly only when the service lives in this same process.
                 mdmServer = IMdmServer.Stub.asInterface(service);
+                if (connectionListener != null) {
+                    connectionListener.onConnected();
+                }
             }
         };
         Intent intent = new Intent();
@@ -64,15 +112,22 @@
         // package and class are both named explicitly. The class name's package differs from the
         // application package string, and both must match the installed service exactly.
         intent.setComponent(new ComponentName("com.selrador.mdm", "com.selrador.server.MdmService"));
-        // BIND_AUTO_CREATE starts the service if it is not running. The boolean result is ignored.
-        // If the target package is absent, or the bind is refused, no callback ever fires,
-        // mdmServer stays null for this object's lifetime, and every method returns its fallback.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. If the bind cannot be made,
+        // for example because the target package is absent, bindService returns false, no
+        // connection callback ever fires, mdmServer stays null for this object's lifetime, and
+        // every method returns its fallback. That outcome is reported to the listener right here,
+        // on the constructing thread, since nothing later would report it.
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound && connectionListener != null) {
+            connectionListener.onBindFailed();
+        }
     }
 
     /**
      * A snapshot only: a disconnect can clear the field between this check and the next call. That
-     * next call then still returns a fallback rather than throwing.
+     * next call then still returns a fallback rather than throwing. Inside a listener callback it
+     * already matches the state being reported: true in onConnected, false in onDisconnected and
+     * onBindFailed.
      */
     public boolean isServiceConnected() {
         return mdmServer != null;
